The cover change popup measures its anchor and the top bar only once, when the manager is built. Both the popup's vertical position and the arrow that points at the anchor come from those saved values. If the manager is built before layout, the popup is misplaced. The same happens if the anchor's text and width change afterwards, or the bar moves before the popup is shown again. The popup should always open directly under the bar as it is at that moment, with the arrow centred on the anchor as it is then.

Today the constructor does all of the geometry work. It fills view_topLocation from rl_content_top.getLocationOnScreen. It reads the anchor's screen x and width and turns them into a left margin for cover_change_top_arrow. showWindow then reuses the saved view_topLocation[1], adds the bar's current height, and calls showAtLocation. The field comment even admits that a later move of the bar is not reflected. The constructor's javadoc requires the anchor and top bar to be laid out before construction. Nothing in the class enforces that.

There are two ways this goes wrong. The first is timing. If the manager is created before the views have been laid out, for example while the screen is still being built, getLocationOnScreen gives 0,0 and getWidth gives 0. The arrow margin becomes (0 + 0 - arrowW/2) - popupLeftMargin. That is negative, so the arrow sits past the popup's left edge. The saved bar y is 0. When showWindow runs later, the popup is placed at just rl_content_top.getHeight() instead of below the bar's real bottom edge.

The second is drift. The anchor is a TextView, and its label probably names the current cover or size, so its width can change after a cover change. Take a 1080px screen where 24dp is 72px, so popupLeftMargin is 36. Say the anchor sits at x=400 with width 200 when the manager is built. The arrow margin is then 400 + 100 - arrowW/2 - 36. If the label later grows to 260px wide, the anchor's centre moves to 530, but the arrow still aims at 500 and is 30px off. The CoverChangeSaveAsync path keeps a reference to the manager, so the same instance probably lives across several shows. That makes this a realistic case.

The fix is to take the measurements when the popup is about to appear rather than when it is built. I want a private method that refreshes view_topLocation from rl_content_top, reads the anchor's position and width, and sets the arrow's left margin. The arithmetic stays the same: anchor x plus half its width, minus half of arrowW, minus popupLeftMargin. showWindow calls this method first and then calls showAtLocation with the fresh y. With the earlier example, a show after the label widens gives 400 + 130 - arrowW/2 - 36, so the arrow lands on the new centre. In the not-yet-laid-out case, the show happens from a user tap, so real positions are read and the popup sits under the bar's true bottom.

popupLeftMargin depends only on the screen width and the 24dp side margin, so it stays a final field assigned in the constructor. The arrow's width and height are also independent of the anchor and stay where they are. view_topLocation can become a final array created at declaration. getLocationOnScreen writes into the array it is given, so the refresh only fills it again and never reassigns the field. The constructor loses the measurement block, including a stray anchorView.getLocationOnScreen(new int[2]) whose result was never used. A short comment there will point to showWindow.

There is one layout detail. In the constructor, changing the margins on the params object before the view was ever shown was enough, because the first layout picked them up. Once the popup has been shown and dismissed, the arrow has been laid out. Mutating its LayoutParams in place does not request a new layout. So I reassign the params with setLayoutParams, which triggers requestLayout. The next show then draws the arrow at the new margin, not the cached one.

I considered listening for layout changes on the anchor and moving the arrow live. The popup covers the screen with a dim overlay and a touch blocker while it is open, so the anchor cannot realistically change during a show. Measuring once per show is enough, and it matches how showAtLocation already takes its y at that moment. I also considered clamping the margin so the arrow can never leave the popup. That would change behaviour for anchors near the screen edge, which nothing here asks for, so I leave the formula as it is.

Some comments become false and need mending. The field comment on view_topLocation must say that it is refreshed at show time. The constructor javadoc must drop the requirement that the anchor and bar be laid out, while keeping the requirement about EditActivity1.sEditItem, which is still read there for cover, size and orientation. showWindow's own javadoc still holds, since the popup is still placed under the bottom edge of rl_content_top.

Callers see no API change. The constructor signature, the public fields such as sizeAdapter, colorAdapter and coverSizeDataMap, and showWindow itself all stay the same. The adapter continues to call setSizePrice, and the save task continues to read the selected size and colour data. The only visible difference is where the popup and its arrow appear. Building the manager early is now safe.

A test should build the manager, then change the anchor's text or position, then call showWindow. It should assert that the arrow's left margin equals the anchor centre minus half of arrowW minus popupLeftMargin, computed from the new values. It should also check that the popup's y equals the bar's current top plus its height. A second case should create the manager before layout and confirm that the first show still uses real, non-zero positions.

@@ -112,15 +112,15 @@
 
     public EditItem tempPriceEditItem;  //Price_Ori_DIS 객체 생성을 위한 임시 변수
     /**
-     * Screen position of rl_content_top captured during construction; showWindow places the popup
-     * below it from this saved value, so a later move of the bar is not reflected.
-     */
-    private final int[] view_topLocation;
+     * Screen position of rl_content_top, refreshed by showWindow just before the popup opens, so
+     * the popup always sits below the bar where it is at that moment.
+     */
+    private final int[] view_topLocation = new int[2];
 
     /**
      * Must run after EditActivity1.sEditItem is set, because it reads the cover, size and
-     * orientation string from it, and after the anchor and top bar are laid out, because their
-     * screen positions and sizes are read here.
+     * orientation string from it. The anchor and top bar are measured in showWindow, so they do
+     * not need to be laid out yet.
      */
     @SuppressLint("ClickableViewAccessibility")
     public CCPopupManager(Activity mCurActivity, EditActivity1 mEditActivity,
@@ -268,21 +268,12 @@
         cover_change_top_arrow.getLayoutParams().width = arrowW;
         cover_change_top_arrow.getLayoutParams().height = arrowH;
 
-        anchorView.getLocationOnScreen(new int[2]);
-        view_topLocation = new int[2];
-        rl_content_top.getLocationOnScreen(view_topLocation);
-
-        int[] anchorViewXY = new int[2];
-        anchorView.getLocationOnScreen(anchorViewXY);
         // The popup is shown at this x offset, so arrow positions must be converted from screen x
         // into popup x by subtracting it.
         popupLeftMargin =(int) (popupWindowSideMargin/2f);
 
-        //arrow가 anchorView 가운데를 가리키도록 왼쪽 마진 설정
-        int cover_change_top_arrow_marginLeft = (int) (anchorViewXY[0] + anchorView.getWidth() / 2f - arrowW / 2f);
-        cover_change_top_arrow_marginLeft -= popupLeftMargin;
-        ((RelativeLayout.LayoutParams) cover_change_top_arrow.getLayoutParams()).setMargins(
-                cover_change_top_arrow_marginLeft, 0, 0, 0);
+        // The arrow's left margin and the popup's y position are set in showWindow from the
+        // anchor and top bar positions at that time.
 
 
         // Root content view; the dim overlay is added to it and cleared from it.
@@ -503,6 +494,10 @@
      */
     public void showWindow() {
 
+        // Anchor and top bar are measured now, not at construction, so a change of the anchor's
+        // text or of the layout since then is reflected.
+        updateArrowAndTopLocation();
+
         mCoverChangePopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
                 popupLeftMargin, view_topLocation[1] + rl_content_top.getHeight());
 
@@ -536,6 +531,26 @@
         // Added last, so the blocker covers the content while the popup is open;
         // removeCoverTouchBlock undoes it on dismissal.
         addCoverTouchBlock();
+    }
+
+    /**
+     * Reads the current screen positions of the top bar and the anchor, stores the bar's position
+     * for the popup's y offset and moves the arrow so it points at the anchor's centre.
+     */
+    private void updateArrowAndTopLocation() {
+        rl_content_top.getLocationOnScreen(view_topLocation);
+
+        int[] anchorViewXY = new int[2];
+        anchorView.getLocationOnScreen(anchorViewXY);
+
+        //arrow가 anchorView 가운데를 가리키도록 왼쪽 마진 설정
+        int cover_change_top_arrow_marginLeft = (int) (anchorViewXY[0] + anchorView.getWidth() / 2f - arrowW / 2f);
+        cover_change_top_arrow_marginLeft -= popupLeftMargin;
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) cover_change_top_arrow.getLayoutParams();
+        arrowParams.setMargins(cover_change_top_arrow_marginLeft, 0, 0, 0);
+        // Reassigning the params requests a new layout, which a margin change alone does not do
+        // once the arrow has been laid out before.
+        cover_change_top_arrow.setLayoutParams(arrowParams);
     }
 
     /**
